When a legacy train's cab 2 does not get the reversed-rendering fallback, nothing can say why. The check answers only yes or no, and a train ruled out by its own data looks the same as one that was never recorded. Pack authors need the cause: vanilla vehicle mode, an id that is not a cab 2 variation, an unrecorded train, or the particular thing in the model string or parts that ruled it out. Other code should be able to ask this for one variation and to get it for all recorded trains. Which trains get the fallback must not change.

The present code works out a fair amount about each train and then discards it. The method authorHandlesOrientation has six separate ways to return true: no model string, the word reversed in the model string, a non-empty filter segment, a non-empty extra parts array, per-car part filtering, and data that cannot be read. Each one is a distinct finding, but the return type is boolean, so record only learns that one of them happened.

The loss goes further in record itself. If the author handles orientation, the train id is removed from ELIGIBLE; otherwise it is added. A set of eligible ids cannot represent a train that was examined and turned down. Such a train and one whose id never reached record are both simply absent, so by the time anyone asks, the question has no answer.

The lookup merges still more cases. isEligible returns false for a null id, for vanilla vehicle mode, for an empty set, for an id that does not end in _cab_2, and for an id that is missing from the set. Someone looking at a cab that faces the wrong way has to rule these out one at a time, and the comment about _cab2 not qualifying suggests that the naming case is an easy one to trip over.

I want the reason to survive from the place where it is found to the place where it is asked for. The natural form is an enum with one constant per outcome, and a map from train id to that constant in place of the set. The private method then returns the constant where it now returns true or false, and record stores whatever it gets.

A tempting alternative is to leave the set alone and add a second map that holds reasons for rejected trains only. That gives two collections to keep in step on every record and every reset, and a train recorded twice with different results would have to be moved from one to the other. A single map makes last record wins a plain put, because the new verdict replaces the old one under the same key.

Another option is to run the inspection again on demand. That would need the vehicle JSON and the model properties at the time of asking, and the class keeps neither of them. Holding on to parsed JSON for every train just to answer an occasional question is a poor trade against one enum reference per train.

For the lookup I make the detailed answer the primary one and define isEligible as that answer being ELIGIBLE. If the two had separate conditions they could drift, and an explanation that disagrees with the actual behaviour is worse than none. The detailed method checks the id form first, then vanilla vehicle mode, then the map. Today the vanilla check precedes the suffix check, but as both lead to false the order makes no difference to the boolean; it only decides which cause is named when both apply. Naming the id first seems right to me, since a variation that is not cab 2 would not qualify in any mode.

Take a train recorded as x whose model string is body.bbmodel|1. Splitting on the pipe gives body.bbmodel and 1, and the segment at index 1 is non-empty, so the present code returns true and removes x from the set. Asking about mtr_custom_train_x_cab_2, which by the comment checks x, gives false and nothing else. With the map, x is stored as FILTERED_MODEL, the same question gives FILTERED_MODEL, and isEligible still gives false.

Now take a train y whose model string is just body.bbmodel and whose properties hold only a parts array with no car lists. The present code returns false from the inspection, adds y, and isEligible gives true for its _cab_2 variation outside vanilla mode. In the new form the inspection gives ELIGIBLE, the map holds that for y, and isEligible is still true. If the same id ends in _cab2, both forms give false, but the new lookup says NOT_CAB_2, which points straight at the suffix.

The empty-set shortcut needs a thought. Today an empty ELIGIBLE returns before the id is normalised. I drop that test, because a lookup in an empty map finds null and is reported as NOT_RECORDED, which is the right answer anyway. The cost is one normalise call on cab 2 ids when nothing is recorded, and the current code already makes that call as soon as a single train is eligible. A null id still never reaches normalise, since it is caught with the suffix check.

Vanilla vehicle mode hides the per-train reason in the single lookup, and rightly so, because it is what actually stops the fallback. An author surveying a whole pack wants the stored findings regardless of that setting, though, and may not know every variation id. So I also offer a copy of everything recorded, keyed by train id. Copying iterates the map, and a synchronized map does not lock iteration by itself, so the copy is made while holding the map's lock. Returning a copy also keeps callers from altering what the fallback relies on.

Only the first finding is reported. A train with a filtered model string and an extra parts array is stored as FILTERED_MODEL, because the model string is inspected before the parts. Collecting every finding would mean restructuring the early returns and storing a set per train, and fixing the first cause then recording again reveals the next one. The catch block gets its own constant too: a model value of JSON null makes getAsString throw, and calling that unreadable is more useful than grouping it with a missing model.

Key handling stays as it is. Ids are still lowercased as given and looked up in normalised form, so an id recorded in something other than base form still does not match. Now it comes back as NOT_RECORDED while appearing in the full copy under its own key, which makes that mismatch discoverable. Normalising in record would change which trains get the fallback, and that is outside this task. The existing callers use reset, record, wrap and active, and all of those keep their signatures; I expect wrap goes through isEligible, whose results hold.

Tests should pin one case per constant, each checking that isEligible agrees with the detailed answer. Beyond that I want a train recorded first as eligible and then with a filter, where the second verdict must win, and the reverse order as well. A reset should turn a known train into NOT_RECORDED. Changing the returned copy should leave later lookups alone, and turning vanilla vehicle mode on should give DISABLED for a cab 2 id while the copy still shows the stored reason.

@@ -6,10 +6,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.mtr.resource.VehicleResource;
 
@@ -25,13 +24,16 @@
  *       {@code parts}/{@code parts_normal}, and no part with {@code whitelisted_cars} or
  *       {@code blacklisted_cars}.</li>
  * </ul>
+ *
+ * The verdict on every recorded train is kept, eligible or not, with the first reason that ruled
+ * it out, so that a pack author can find out why cab 2 of a train is left alone.
  */
 public final class LegacyReverseFallback {
     /**
-     * Entries are stored lowercased as given. isEligible compares them with the normalised id, so
-     * only an id recorded in base form can match.
-     */
-    private static final Set<String> ELIGIBLE = Collections.synchronizedSet(new LinkedHashSet<>());
+     * The verdict on each recorded train. Keys are stored lowercased as given. verdictFor looks up
+     * the normalised id, so only an id recorded in base form can match.
+     */
+    private static final Map<String, Verdict> VERDICTS = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * A per-thread flag. Null means unset.
      */
@@ -41,7 +43,7 @@
     }
 
     public static void reset() {
-        ELIGIBLE.clear();
+        VERDICTS.clear();
     }
 
     public static void record(String trainId, JsonObject vehicleJson, JsonObject modelProperties) {
@@ -49,24 +51,44 @@
             return;
         }
 
-        // Recording the same train again can also remove it, so the last record wins.
-        if (authorHandlesOrientation(vehicleJson, modelProperties)) {
-            ELIGIBLE.remove(trainId.toLowerCase(Locale.ROOT));
-        } else {
-            ELIGIBLE.add(trainId.toLowerCase(Locale.ROOT));
-        }
+        // Ineligible trains are kept too, with the reason. Recording the same train again replaces
+        // its verdict, so the last record wins.
+        VERDICTS.put(trainId.toLowerCase(Locale.ROOT), judge(vehicleJson, modelProperties));
     }
 
     public static boolean isEligible(String variationId) {
-        // Vehicle mode disables the fallback entirely.
-        if (variationId == null || ClientConfig.vanillaVehicleMode || ELIGIBLE.isEmpty()) {
-            return false;
-        }
-
+        return verdictFor(variationId) == Verdict.ELIGIBLE;
+    }
+
+    /**
+     * Says whether the fallback may run for a variation and, if not, the first thing that stops
+     * it. Never returns null.
+     */
+    public static Verdict verdictFor(String variationId) {
         // Only the "_cab_2" form qualifies, not "_cab2". For example, "mtr_custom_train_x_cab_2"
         // checks "x".
-        return variationId.toLowerCase(Locale.ROOT).endsWith("_cab_2")
-                && ELIGIBLE.contains(GangwayPolicy.normalise(variationId));
+        if (variationId == null || !variationId.toLowerCase(Locale.ROOT).endsWith("_cab_2")) {
+            return Verdict.NOT_CAB_2;
+        }
+
+        // Vehicle mode disables the fallback entirely.
+        if (ClientConfig.vanillaVehicleMode) {
+            return Verdict.DISABLED;
+        }
+
+        final Verdict recorded = VERDICTS.get(GangwayPolicy.normalise(variationId));
+        return recorded == null ? Verdict.NOT_RECORDED : recorded;
+    }
+
+    /**
+     * A copy of the verdicts on all recorded trains, keyed by lowercased train id. Vehicle mode
+     * does not affect it.
+     */
+    public static Map<String, Verdict> recordedVerdicts() {
+        // Copying iterates the map, which a synchronized map does not lock on its own.
+        synchronized (VERDICTS) {
+            return new LinkedHashMap<>(VERDICTS);
+        }
     }
 
     /**
@@ -102,21 +124,25 @@
         };
     }
 
-    private static boolean authorHandlesOrientation(JsonObject vehicleJson, JsonObject modelProperties) {
+    /**
+     * Looks for orientation handling by the author, in the model string first and then in the
+     * parts. The first finding is returned.
+     */
+    private static Verdict judge(JsonObject vehicleJson, JsonObject modelProperties) {
         try {
             if (!vehicleJson.has("model")) {
-                return true; // no model string means nothing to mirror
+                return Verdict.NO_MODEL; // no model string means nothing to mirror
             }
             final String model = vehicleJson.get("model").getAsString();
             if (model.toLowerCase(Locale.ROOT).contains("reversed")) {
-                return true; // the model string mentions reversed itself
+                return Verdict.REVERSED_IN_MODEL; // the model string mentions reversed itself
             }
             // Odd-indexed '|'-delimited segments hold filter lists; a non-empty one counts
             // as author handling.
             final String[] pipes = model.split("\\|", -1);
             for (int i = 1; i < pipes.length; i += 2) {
                 if (!pipes[i].replace(";", "").trim().isEmpty()) {
-                    return true;
+                    return Verdict.FILTERED_MODEL;
                 }
             }
 
@@ -130,7 +156,7 @@
                     // A non-empty parts set other than the normal one means the author
                     // ships geometry of their own.
                     if (entry.getValue().getAsJsonArray().size() > 0) {
-                        return true;
+                        return Verdict.EXTRA_PARTS;
                     }
                     continue;
                 }
@@ -141,13 +167,13 @@
                     }
                     final JsonObject part = partElement.getAsJsonObject();
                     if (hasText(part, "whitelisted_cars") || hasText(part, "blacklisted_cars")) {
-                        return true; // per-car part filtering
+                        return Verdict.FILTERED_PARTS; // per-car part filtering
                     }
                 }
             }
-            return false;
+            return Verdict.ELIGIBLE;
         } catch (Exception ignored) {
-            return true; // unreadable data: leave the train alone
+            return Verdict.UNREADABLE; // unreadable data: leave the train alone
         }
     }
 
@@ -157,4 +183,30 @@
                 && object.get(key).isJsonPrimitive()
                 && !object.get(key).getAsString().trim().isEmpty();
     }
+
+    /**
+     * Whether the fallback may run, and if not, why. Only {@link #ELIGIBLE} lets it run.
+     */
+    public enum Verdict {
+        /** The author handles no orientation, so cab 2 may use the fallback. */
+        ELIGIBLE,
+        /** Vanilla vehicle mode is on. Never recorded for a train. */
+        DISABLED,
+        /** The id does not end in "_cab_2". Never recorded for a train. */
+        NOT_CAB_2,
+        /** No train is recorded under the normalised id. */
+        NOT_RECORDED,
+        /** The vehicle has no model string. */
+        NO_MODEL,
+        /** The model string contains "reversed". */
+        REVERSED_IN_MODEL,
+        /** The model string has a non-empty filter list. */
+        FILTERED_MODEL,
+        /** There is a non-empty parts array besides the normal ones. */
+        EXTRA_PARTS,
+        /** A part is limited to or barred from certain cars. */
+        FILTERED_PARTS,
+        /** The train's data could not be read. */
+        UNREADABLE
+    }
 }
